Switching a month's charging records between the single-column list and the two-column grid throws the user back to the top of the page. In a month with many records, anyone who has scrolled down has to find their place again after every switch, which makes the two layouts awkward to use together.

After a switch in either direction, the topmost record that was fully in view should still be on screen, at the top of the page where there is enough content below it. A page with nothing laid out yet should open as it does today.

The observer on showEmpty does the whole layout switch. On true it gives the RecyclerView a new LinearLayoutManager, on false a new GridLayoutManager with two columns, and then it attaches the adapter again and calls notifyDataSetChanged. The scroll position lives in the layout manager and its laid-out children, and both are thrown away here. Nothing reads the position beforehand, so the new manager starts from position 0.

Take a month of 40 records in list mode, scrolled so that position 12 is the first row fully in view. Switching to the grid today shows positions 0 and 1 in the top row, and the user has to scroll back down to 12. With the change, the observer reads 12 before it touches the layout manager and asks the new grid to put that position at the top, so the first row holds 12 and 13. Switching back reads 12 from the grid and the list starts there again.

The order matters. The position has to be read as the first step of onChanged, because a freshly created manager has no children and could only answer NO_POSITION. The scroll request belongs at the end, after the adapter has been attached and notified, so that it is the last instruction the next layout pass sees. It sits inside the existing listAdapter check, since scrolling is pointless without an adapter.

I prefer the first completely visible row over the first visible one. If only a sliver of position 11 shows above a full position 12, the user is looking at 12, and anchoring on 11 would push the view back a little on every switch. A card taller than the page leaves no row completely visible, so in that case I fall back to findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, which only promises to make the row visible somewhere. Carrying over the old pixel offset makes little sense, because a card probably has a different height in each layout.

Another route is to save the old manager's state with onSaveInstanceState and hand it to the new one. That state also carries a pixel offset measured in the old layout, and it anchors on a row that may be almost scrolled away, so it fits a switch between differently shaped rows less well. Keeping a single GridLayoutManager and changing its span count would avoid the problem at its root, but it changes how the modes are built, and the adapter is deliberately attached again so that all rows are laid out anew. Reading one position and restoring it is the smaller step.

Some cases need care. In the grid an odd position cannot start a row: from position 7 the grid shows the row with 6 and 7, which still keeps 7 in view, and going back to the list then starts at 6. Near the end of the month the manager fills the page rather than leaving a gap, so the record may sit lower than the top, and a return switch can then land somewhat earlier. I accept that, because the alternative is to remember an anchor and track user scrolling to know when it expires.

The first delivery of showEmpty after the view is built must not disturb anything. At that point there is either no layout manager or one with no children, so the answer is NO_POSITION and no scroll is requested. That leaves the normal opening of a page, and any scroll state the RecyclerView restores by itself, alone. setListMode keeps its signature and its null checks; only its comment grows, since a parent that calls it now gets the kept position as well. The class comment also needs a word about it.

A test should lay out a page with enough records, scroll to 12, call setListMode(false) and check that 12 is the first completely visible position, then switch back and check it again. It should also cover 7 going to a row that starts at 6, a scroll position near the end where the record is merely visible, and a switch on an empty page, which should request no scroll and raise nothing.

@@ -2,7 +2,8 @@
  * Shows one month's charging records in a refreshable RecyclerView, for the year and month
  * newInstance stores in its arguments. initViews hands that month to the ChargingHistoryViewModel
  * and observes its LiveData: the record list feeds the adapter, isEmpty acts as the edit-mode flag
- * that locks pull-to-refresh and load-more, showEmpty swaps list and two-column grid, and the
+ * that locks pull-to-refresh and load-more, showEmpty swaps list and two-column grid while keeping
+ * the topmost record in view, and the
  * loading flags stop the spinners. ItemInteractionHandler carries item clicks, long presses,
  * selection and delete confirmation into the view model, and the parent TrackListFragment is told
  * when select mode starts or ends.
@@ -125,11 +126,14 @@
             }
         });
         // true gives a single-column list and false a two-column grid; the adapter is attached
-        // again after the layout manager changes so all rows are laid out anew.
+        // again after the layout manager changes so all rows are laid out anew. The new layout
+        // manager starts at the top, so the user's place is carried over by hand.
         viewModel.showEmpty.observe(getViewLifecycleOwner(),
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean list) {
+                        // Must be read before the old layout manager is replaced.
+                        int topPosition = findTopPosition();
                         if (list) {
                             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         } else {
@@ -138,6 +142,7 @@
                         if (listAdapter != null) {
                             getBinding().recyclerView.setAdapter(listAdapter);
                             listAdapter.notifyDataSetChanged();
+                            restoreTopPosition(topPosition);
                         }
                     }
                 });
@@ -197,6 +202,36 @@
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> onPullLoadMore(refreshLayout));
     }
 
+    /**
+     * Finds the first record that is fully in view, or the first one partly in view when none fits
+     * the page.
+     *
+     * @return The adapter position, or NO_POSITION when nothing has been laid out yet.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager current = getBinding().recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given record at the top of the page; in the grid this is the row that holds it.
+     */
+    private void restoreTopPosition(int position) {
+        RecyclerView.LayoutManager current = getBinding().recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void onPullRefresh(RefreshLayout refreshlayout) {
         viewModel.refresh();
     }
@@ -207,7 +242,7 @@
 
     /**
      * Called by the parent for every page; the null checks cover a page whose view model has not
-     * been injected yet.
+     * been injected yet. The record at the top of the page stays in view across the switch.
      */
     public void setListMode(boolean listMode) {
         if (viewModel != null && viewModel.showEmpty != null) {
